The map tile in the feed is a bare image that screen readers can't describe. TalkBack users hear only an unlabeled, clickable element. The tile is also wired up as a tappable button even when there is no map to show. When the URL is empty or the recycled view is not an image, the tile is hidden but still gets a fresh click listener, a pressed-state background and a bundle copy.

A shown map should be announced and focusable as something that opens the item. A hidden tile should carry no click behaviour, focus or description, including any left over from an earlier item on a recycled view.

Today `createMapView` does the same work in both branches of its visibility check. If the view is an `ImageView` and the URL is not empty, it loads the image and sets the view to `VISIBLE`; otherwise it sets the view to `GONE`. After that, whatever the branch, it copies the `FeedBundle`, adds the item to the copy, installs the click listener and applies the transparent selector background. Nothing ever gives the view a content description. A screen reader that lands on a shown map therefore finds a clickable image with no text. Android's accessibility services will call it something like "unlabeled button", which tells the user nothing about what tapping it does.

The hidden case has a second problem. A view set to `GONE` does not receive touches, so the listener installed on it can't fire. It is still pointless work, though: the bundle is copied and a listener object is built for a view nobody can reach. Because views are recycled whenever they carry `MAP_VIEW_TAG`, whatever state the hidden view holds goes on to its next use. The code that shows a map overwrites the listener, but it sets nothing that would undo focus or a description. The cleanest fix is to make the shown and hidden states each set everything they need, rather than letting shared trailing code apply to both.

So I split the two outcomes into two small private methods next to `createMapView`. `showMapView` sets `VISIBLE`, a content description, and focusable. It then does the existing bundle copy, listener and selector background exactly as now, so the tap behaviour for a shown map is unchanged. `hideMapView` sets `GONE`, clears the listener, and turns off clickable and focusable. It also clears the content description. The visibility check in `createMapView` keeps its condition and the image load, and only calls one method or the other.

One detail matters in `hideMapView`. Android's `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would therefore leave the view flagged clickable. I call `setClickable(false)` after it, and a comment notes why the order matters.

For the description text I add a public constant next to `MAP_VIEW_TAG`. The file has no access to app string resources that I could rely on, and every other literal it uses is a constant of this kind. I considered building a description from the map itself. The only thing the map offers here is `getLocationText(location)`, which yields the image URL, and reading a URL aloud would be worse than a short word, so I use the plain "Map". I also considered setting scale type or other image styling while I am in here. That is a separate concern, so I leave the image handling alone.

A caller will notice these differences. A shown map view now has the content description "Map" and is focusable. A hidden map view no longer gets a click listener or the transparent selector background, is not clickable or focusable, and has no content description. `feedBundle.copy()` is no longer called when the tile ends up hidden. The item-without-map path is untouched: it still returns the incoming view as it is. The header comment gains a sentence on the shown and hidden states. The comment about the bundle copy moves into `showMapView` along with the code it describes, and it stays accurate there.

Two examples. First, a fresh view and an item whose map yields a non-empty URL. Today that gives a visible `ISOImageView` with the listener, the selector background and a null content description. With the change it is the same view with the same listener and background, plus the description "Map" and focusable set to true. Second, a recycled view tagged `MAP_VIEW_TAG` that last showed a map, reused for an item whose map yields an empty URL. Today it becomes `GONE`, yet it receives a new listener built from a fresh bundle copy and is re-given the selector background. With the change it becomes `GONE` with a null listener, clickable and focusable both false, and a null description, and no bundle copy is made.

A test should pin down both cases. For a non-empty URL, check the description equals `MAP_CONTENT_DESCRIPTION`, and that the view is focusable and clickable with a listener attached. For an empty URL, pass a recycled view that previously held a listener and description. Check that afterwards it is `GONE`, not clickable, not focusable, has no click listener and has a null description. Checking `isClickable()` is enough to catch the null-listener ordering trap.

@@ -2,6 +2,8 @@
  * Shows a feed item's map as an image that opens the item when tapped. Both factory entry points
  * build the same view. The image URL comes from the item's map together with the user's location
  * held in the FeedBundle. A recycled view is reused only when it carries MAP_VIEW_TAG.
+ * A shown map is announced to screen readers with MAP_CONTENT_DESCRIPTION; a hidden one is neither
+ * tappable nor focusable and carries no description.
  */
 package com.lorvitro.PizzaFactory.feeds.factories;
 
@@ -25,6 +27,10 @@
 public class MapItemViewFactory implements IFeedItemViewFactory {
     public static final String MAP_VIEW_TAG = "MAP_VIEW";
     /**
+     * Text read out by screen readers for a shown map, which otherwise is an unlabeled image.
+     */
+    public static final String MAP_CONTENT_DESCRIPTION = "Map";
+    /**
      * One listener helper is shared by every map view this factory instance builds.
      */
     protected FeedItemOnClickListener feedItemOnClickListener = new FeedItemOnClickListener();
@@ -37,6 +43,28 @@
     @Override
     public View createView(BaseActivity activity, View view, ViewGroup parent, FeedItem item, int position, FeedBundle feedBundle) {
         return createMapView(activity, view, item, feedBundle);
+    }
+
+    private void showMapView(View mapView, FeedItem item, FeedBundle feedBundle) {
+        mapView.setVisibility(View.VISIBLE);
+        mapView.setContentDescription(MAP_CONTENT_DESCRIPTION);
+        mapView.setFocusable(true);
+        // The click listener gets the bundle returned by copy() with this item added, rather
+        // than feedBundle itself.
+        FeedBundle b = feedBundle.copy();
+        b.putFeedItem(item);
+        mapView.setOnClickListener(feedItemOnClickListener.getOnClickListener(item, b));
+        AndroidUtil.setBackgroundCompat(mapView, SelectorDrawable.createTransparent());
+    }
+
+    private void hideMapView(View mapView) {
+        mapView.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards. A recycled view may still hold the previous item's state.
+        mapView.setOnClickListener(null);
+        mapView.setClickable(false);
+        mapView.setFocusable(false);
+        mapView.setContentDescription(null);
     }
 
     private View createMapView(Context context, View view, FeedItem item, FeedBundle feedBundle) {
@@ -54,16 +82,10 @@
             // rather than loading an image.
             if (mapView instanceof ImageView && !AndroidUtil.isEmpty(mapImageUrl)) {
                 ImageProcessor.displayImage(mapImageUrl, (ImageView) mapView);
-                mapView.setVisibility(View.VISIBLE);
+                showMapView(mapView, item, feedBundle);
             } else {
-                mapView.setVisibility(View.GONE);
+                hideMapView(mapView);
             }
-            // The click listener gets the bundle returned by copy() with this item added, rather
-            // than feedBundle itself.
-            FeedBundle b = feedBundle.copy();
-            b.putFeedItem(item);
-            mapView.setOnClickListener(feedItemOnClickListener.getOnClickListener(item, b));
-            AndroidUtil.setBackgroundCompat(mapView, SelectorDrawable.createTransparent());
         }
         return mapView;
     }
